The screen's about:blank handling replays the last link, but only two cases check it: an https link, which goes back to the WebView, and a tel: link, which starts the dialer again. Nothing checks that sms:, smsto:, mailto:, geo:, market:// and vnd.youtube: links are replayed with the right intent. Nothing checks an app screen link either, or what a replay shows when no app can open the link. A regression in any of these would go unnoticed. The tests should cover every routed link kind, including the toast when no app is available.

The aboutBlankGoesBackToTheLastLink test checks two things. After an https link, shouldOverrideUrlLoading for about:blank returns true and the WebView's last loaded URL becomes "https://example.com/last". After "tel:777", about:blank starts a second ACTION_DIAL intent whose data is the tel: URI. That is the whole coverage of the replay path. The screen probably stores the last link and sends it back through the same routing as a fresh link, but the tests pin that down for only one non-web scheme.

The routing itself is covered more fully in linksRouteToTheirAppsOrToastWithoutOne. It has a table of seven links, each with the action it should start and the toast it should show when no app resolves the intent. The table is a local variable in that method, though, so any other test that wants the same links would have to copy it. A copy would drift as soon as someone adds a scheme to one list and forgets the other.

So the first step is to move the table up to a static final field, LINKS, next to the other fields, with the same seven rows and the same column comment. Both loops in linksRouteToTheirAppsOrToastWithoutOne then read LINKS instead of table. Their bodies and assertions stay exactly as they are, so that test checks the same things in the same order. I keep the comment about checkActivities still being off, because it remains true where it stands.

I could instead turn the existing aboutBlank test into a loop over its own short list of schemes. That would leave two tables describing the same routing, with the risk of drift I want to avoid. Sharing the table also means that a scheme added to the routing test is covered by the replay test automatically.

The new test, aboutBlankReplaysEveryRoutedLink, runs in two phases like the routing test. In the first phase checkActivities is off, so Robolectric records every started intent. For each row it follows the link, drains the recorded intent with nextStarted(), then asks for about:blank. It asserts true, and that the next started intent has the row's action and the row's URL as data. Take "geo:1.5,2.5" as an example. Today nothing checks its replay. With the new test, about:blank after it must start an ACTION_VIEW intent with data Uri.parse("geo:1.5,2.5"). For "smsto:555" the replay must be ACTION_SENDTO with the smsto: URI.

The second phase turns on checkActivities, so no intent resolves. For each row it follows the link, resets ShadowToast, then asks for about:blank and compares the latest toast with the row's string. The reset has to come after the original link and before the replay. If the order were different, the toast from following the link itself could satisfy the check even if the replay showed nothing. For "market://details?id=x.y", the replay must show no_app_found_to_open_market_link. For "tel:555" it must show dialer_not_available, not the generic no-app text.

Each row in both phases sets a new last link before about:blank is asked for. So the test does not depend on whether about:blank records itself as the last link. The replay probably leaves the original link in place, but nothing here needs that. I also leave the http and https entries out of the new loops, since the existing test already checks the WebView replay. Those links start no intent, so nextStarted() would return null and the action check would fail for the wrong reason.

App screen links are the remaining gap. The routing test shows that "mivorio://Youtube148984" starts an intent for the Youtube148984 class. The aboutBlank test gets one more step after the tel: case: follow that link, drain the intent, then ask for about:blank and expect another intent for the same component. I do not add a replay check for "mivorio://NoSuchScreen". Its failure toast includes the URL, and whether a replay should repeat that toast is less clear than for the scheme links.

These are purely test additions. No existing assertion is removed or loosened. The only change to the routing test is where its table lives, and the new checks go through the same client, the same shadows and the same helper as the tests around them. The closing brace of the aboutBlank test now sits after the app-screen replay, and the new method follows it before the class ends.

If the screen's replay handled only tel: and web links, or rebuilt intents in some way that lost the scheme-specific action, the first phase would fail on the row concerned. The url passed as the assertion message names the failing row. If a replay quietly did nothing when no app could take the link, the second phase would fail because no toast would be recorded.

@@ -42,6 +42,17 @@
 	private WebViewClient client;
 	private String page;
 
+	// url, action started, toast when no app handles it
+	private static final Object[][] LINKS = {
+		{ "tel:555", Intent.ACTION_DIAL, R.string.dialer_not_available },
+		{ "sms:555", Intent.ACTION_SENDTO, R.string.no_app_found_to_open_url },
+		{ "smsto:555", Intent.ACTION_SENDTO, R.string.no_app_found_to_open_url },
+		{ "mailto:a@b.example", Intent.ACTION_VIEW, R.string.no_email_clients_configured },
+		{ "geo:1.5,2.5", Intent.ACTION_VIEW, R.string.no_app_found_to_open_map_location },
+		{ "market://details?id=x.y", Intent.ACTION_VIEW, R.string.no_app_found_to_open_market_link },
+		{ "vnd.youtube:abc", Intent.ACTION_VIEW, R.string.no_app_found_to_open_url },
+	};
+
 	@Before
 	public void openScreen() {
 		controller = Robolectric.buildActivity(Facebook59376.class).setup();
@@ -71,19 +82,9 @@
 
 	@Test
 	public void linksRouteToTheirAppsOrToastWithoutOne() {
-		// url, action started, toast when no app handles it
-		Object[][] table = {
-			{ "tel:555", Intent.ACTION_DIAL, R.string.dialer_not_available },
-			{ "sms:555", Intent.ACTION_SENDTO, R.string.no_app_found_to_open_url },
-			{ "smsto:555", Intent.ACTION_SENDTO, R.string.no_app_found_to_open_url },
-			{ "mailto:a@b.example", Intent.ACTION_VIEW, R.string.no_email_clients_configured },
-			{ "geo:1.5,2.5", Intent.ACTION_VIEW, R.string.no_app_found_to_open_map_location },
-			{ "market://details?id=x.y", Intent.ACTION_VIEW, R.string.no_app_found_to_open_market_link },
-			{ "vnd.youtube:abc", Intent.ACTION_VIEW, R.string.no_app_found_to_open_url },
-		};
 		// checkActivities is still off here, so every start is recorded whether or not an app
 		// could take it.
-		for (Object[] row : table) {
+		for (Object[] row : LINKS) {
 			String url = (String) row[0];
 			assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
 			Intent started = nextStarted();
@@ -105,7 +106,7 @@
 		// From here on no activity in the test package manager resolves these intents, so every
 		// link must show its own toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		for (Object[] row : table) {
+		for (Object[] row : LINKS) {
 			String url = (String) row[0];
 			// Reset on each row so that the previous row's toast cannot pass the check.
 			ShadowToast.reset();
@@ -187,5 +188,36 @@
 		Intent again = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, again.getAction());
 		assertEquals(Uri.parse("tel:777"), again.getData());
+
+		client.shouldOverrideUrlLoading(webView, "mivorio://Youtube148984");
+		nextStarted();
+		// An app screen link is replayed too, so about:blank opens that screen again.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
+		assertEquals(Youtube148984.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aboutBlankReplaysEveryRoutedLink() {
+		// Every routed link, not only tel:, is started again with the same action and data.
+		for (Object[] row : LINKS) {
+			String url = (String) row[0];
+			client.shouldOverrideUrlLoading(webView, url);
+			nextStarted();
+			assertTrue(url, client.shouldOverrideUrlLoading(webView, "about:blank"));
+			Intent again = nextStarted();
+			assertEquals(url, row[1], again.getAction());
+			assertEquals(url, Uri.parse(url), again.getData());
+		}
+
+		// With no app to take the replayed link, about:blank shows that link's toast again.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		for (Object[] row : LINKS) {
+			String url = (String) row[0];
+			client.shouldOverrideUrlLoading(webView, url);
+			// Reset after following the link so that only the replay's toast can pass the check.
+			ShadowToast.reset();
+			assertTrue(url, client.shouldOverrideUrlLoading(webView, "about:blank"));
+			assertEquals(url, activity.getString((Integer) row[2]), ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
